TextureVideoView has no way to pause a video. A screen can only reach into the player, and then the view still reports that it is playing, and after its surface is lost the video starts again from the beginning. Screens should be able to pause and resume the view at any time, even before the video is ready. A paused video should report the paused state and return paused where it stood, or play on from there if resumed meanwhile. Listeners should hear about both. Setting a source should still always play it, and videos nobody pauses should behave as today.

The view knows how to start a video and how to tear it down, but has nothing in between. The prepared callback sets the state to STATE_PLAYING and calls start on the player without asking anything, and the teardown for a destroyed surface releases the player and goes to STATE_STOP. A STATE_PAUSE constant stands among the state values, yet the comment that explains those values skips it, and neither of these two paths ever leads to it. The vocabulary for pausing is there and the behaviour is not.

The player field is public, so a screen can call pause on the MediaPlayer itself. I know that the registration screen already releases the player through that field, clears it and replaces the stored path, so reaching in is an established habit. For pausing it works badly. The view is not told, so its state still says playing, and the wish to stay paused disappears together with the player when the surface goes.

Take a video paused that way at 5000 milliseconds. Under the present code the state stays at 2, STATE_PLAYING. When the surface is destroyed the player is released and nothing about the position is kept. A new surface leads to a new player, and its prepared callback calls start at once, so the video the user paused is running again from 0. This is what happens whenever someone leaves the screen for a moment and the surface goes with it.

The root of it is that the intention to be paused has no home. The state field cannot hold it, because the state describes the current player and is legitimately reset to STATE_STOP when that player goes. So I keep the intention in a flag of its own, paused, next to the path, which also outlives the player. The state keeps its meaning and simply gains a real use for STATE_PAUSE.

With the flag separate, pausing becomes valid at any moment. If the video is playing, pause stops the player and moves the state to STATE_PAUSE. If there is no player yet, or it is still preparing, only the flag is set and the prepared callback honours it. Calling pause on a MediaPlayer that is still preparing is not allowed by the platform, so checking for STATE_PLAYING first is necessary. Once the video has ended there is nothing to hold, so pause does nothing there.

Resuming mirrors that. It clears the flag, and only if a player is actually held in STATE_PAUSE does it start that player. The important case is the ordinary return to a screen, where resume probably arrives before the new surface does. At that point the state is STATE_STOP and there is no player, so clearing the flag is all that can be done, and the prepared callback then starts playback by itself.

The position needs the same care. I read it from the player just before the teardown releases it, and only when the state is STATE_PAUSE. I considered reading it inside pause instead, but a screen that swaps the player and the path by hand would then leave an old video's position waiting for the new one. Reading it as the surface goes, while a player is still present, avoids that in the way the registration screen works.

In the prepared callback the kept position is used once and set back to 0. For the example above, the teardown keeps 5000, the new player seeks to 5000, and the state becomes 4, STATE_PAUSE, without a start. If resume is called while the surface is away, the same seek to 5000 happens and is followed by start, with the state at 2. If the surface goes again before that player is prepared, the state is STATE_PREPARING, so the kept value is left alone and is still 5000 for the next attempt.

A video paused before it was ever ready has a kept position of 0. I still seek in that case, because a prepared player that has neither started nor sought draws nothing, whereas a seek in the prepared state makes the platform show one frame. The user then sees a still picture rather than an empty view. A video that nobody paused has the flag cleared and the position at 0, so it skips the seek and goes straight to start, as it does now.

I deliberately do not keep the position of a video that is merely playing when its surface goes. Resuming those where they left off could be argued for, but today they begin again, and the slideshow and the login background are looping or decorative uses that probably rely on nothing else. Tying the position to an explicit pause keeps the change of behaviour to callers who ask for it.

Setting a source clears both the flag and the kept position before preparing. The slideshow sets a source on its view and expects it to play, and a pause that belonged to the previous video should not silently hold the next one. The cost is that a screen which pauses first and sets a source afterwards has to pause again, which the method comment says plainly.

The listener gets two more callbacks with empty default bodies, so an anonymous listener that overrides nothing, like the one the slideshow passes, keeps compiling. They fire only when a player really stops or starts through pause and resume. A video held before it is ready still reports that it is prepared, because it is, and a listener that needs to know whether it runs can ask isPaused. The comment saying that both callbacks do nothing unless overridden has to change with the count, and so do the comments that promise playback straight after preparing.

There are limits I accept. The single-argument seekTo goes to a sync frame at or before the requested time, so the restored picture can be slightly earlier than where the user paused; the more exact variant needs a newer platform level, and what this app supports would have to be checked first. Player calls in a broken state can throw IllegalStateException, so I catch and log around pause, start and reading the position, as the prepare method already does. If reading fails, the video still comes back paused, only at the last kept position, normally 0.

A test should pin down the sequences rather than the single calls. Pausing while playing gives STATE_PAUSE and one callback, and pausing twice gives no second one. Pausing during STATE_PREPARING ends in STATE_PAUSE with no start. Pausing, losing the surface and getting a new one seeks to the kept position and stays paused; with a resume in between it seeks and plays. A new source after a pause plays from the beginning, and a view that is never paused sees no seek at all.

@@ -2,10 +2,11 @@
  * Drives one MediaPlayer onto the TextureView's surface and ties its lifecycle to that surface.
  * prepare is reached from setDataSource when a surface exists, or from onSurfaceTextureAvailable
  * when a path is set and no player exists. prepare builds the player and prepares it
- * asynchronously. onPrepared starts playback, the size callback rescales the texture, and
- * completion reports the end unless looping. When the surface is destroyed, the player and surface
- * are released and the state returns to STATE_STOP, but videoPath is kept so a new surface starts
- * it again.
+ * asynchronously. onPrepared starts playback unless the video is paused, the size callback rescales
+ * the texture, and completion reports the end unless looping. When the surface is destroyed, the
+ * player and surface are released and the state returns to STATE_STOP, but videoPath is kept so a
+ * new surface starts it again. A paused video also keeps its position: it comes back paused there,
+ * or plays on from there if it was resumed in the meantime.
  */
 package com.zenmeren.wikiquiz.custom;
 
@@ -22,13 +23,15 @@
 /**
  * Plays a video on a TextureView, scaled like an image (CENTER_CROP by default). Playback starts
  * as soon as both the source and the surface are there, so a source set again after a release
- * (videoPath) plays once the surface is available.
+ * (videoPath) plays once the surface is available. A video paused with pause() is held instead
+ * until resume() is called or a new source is set.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
      * Values of the state field: STOP with no player or before preparing, PREPARING while
-     * prepareAsync runs, PLAYING once started, END after a non-looping completion.
+     * prepareAsync runs, PLAYING once started, PAUSE while a prepared player is held by pause(),
+     * END after a non-looping completion.
      */
     public static final int STATE_PREPARING = 1;
     public static final int STATE_PLAYING = 2;
@@ -41,10 +44,20 @@
     }
 
     /**
-     * Told when the video is ready and when it ends; both do nothing unless overridden.
+     * Told when the video is ready, when it is paused or resumed and when it ends; all do nothing
+     * unless overridden. A video paused before it is ready still reports onVideoPrepared, and
+     * isPaused() then tells that it is not running.
      */
     public interface MediaPlayerListener {
         default void onVideoPrepared() {
+        }
+
+        /** A playing video was stopped by pause(). */
+        default void onVideoPaused() {
+        }
+
+        /** A paused player was started again by resume(). */
+        default void onVideoResumed() {
         }
 
         default void onVideoEnd() {
@@ -55,6 +68,16 @@
     /** Stopped while there is no player: nothing plays until a source is prepared. */
     public int state = STATE_STOP;
     public String videoPath;
+    /**
+     * Whether the video is to be held. Kept apart from state because it outlives the player: state
+     * returns to STATE_STOP with the surface, this does not.
+     */
+    public boolean paused;
+    /**
+     * Where a paused video stood when its surface was destroyed, in milliseconds. Used once by the
+     * next onPrepared; 0 when nothing is kept.
+     */
+    public int pausedPosition;
     public ScaleType scaleType = ScaleType.CENTER_CROP;
     public boolean looping;
     public MediaPlayerListener listener;
@@ -102,10 +125,83 @@
             mediaPlayer = null;
         }
         state = STATE_STOP;
+        // A pause belongs to the video it was made on, so a new source always plays from its start.
+        paused = false;
+        pausedPosition = 0;
         // Without a surface the path is only stored, and onSurfaceTextureAvailable prepares it
         // later.
         if (surface != null) {
             prepare();
+        }
+    }
+
+    /**
+     * Holds the video where it is. Before the video is ready the request is remembered, and the
+     * video is then shown but not started. Does nothing once the video has ended. Setting a source
+     * afterwards drops the pause.
+     */
+    public void pause() {
+        if (paused || state == STATE_END) {
+            return;
+        }
+        paused = true;
+        // Only a started player may be paused; in every other state onPrepared looks at the flag.
+        if (mediaPlayer == null || state != STATE_PLAYING) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            state = STATE_PAUSE;
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return;
+        }
+        if (listener != null) {
+            listener.onVideoPaused();
+        }
+    }
+
+    /**
+     * Lets a paused video play on. Without a prepared player, for example while the surface is
+     * away, the video starts by itself as soon as it is prepared.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (mediaPlayer == null || state != STATE_PAUSE) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return;
+        }
+        if (listener != null) {
+            listener.onVideoResumed();
+        }
+    }
+
+    /** True from pause() until resume() or a new source, also while there is no player. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Remembers where a paused player stands before it is released. In other states pausedPosition
+     * is left alone, so a position still waiting for onPrepared is not lost.
+     */
+    public void keepPausedPosition() {
+        if (state != STATE_PAUSE) {
+            return;
+        }
+        try {
+            pausedPosition = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            Logger2.logException(e);
         }
     }
 
@@ -128,8 +224,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    state = STATE_PLAYING;
-                    mp.start();
+                    // The seek also runs for a paused video at position 0: it makes the player draw
+                    // one frame, where the view would otherwise stay empty.
+                    if (paused || pausedPosition > 0) {
+                        mp.seekTo(pausedPosition);
+                        pausedPosition = 0;
+                    }
+                    if (paused) {
+                        state = STATE_PAUSE;
+                    } else {
+                        state = STATE_PLAYING;
+                        mp.start();
+                    }
                     if (listener != null) {
                         listener.onVideoPrepared();
                     }
@@ -148,7 +254,7 @@
                 }
             });
             // PREPARING is set just before the asynchronous prepare; onPrepared later moves it to
-            // PLAYING.
+            // PLAYING, or to PAUSE if the video is paused by then.
             state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -212,6 +318,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (mediaPlayer != null) {
+            // Read before the release, after which the player can no longer be asked.
+            keepPausedPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
